ScoreProto can only be read. accept decodes kind, level, ratio, minMode and maxMode from the wire, but nothing turns a filled-in message back into bytes. Code that builds or edits these rules has no way to send or store them in the same format, and no way to check that a message survives a read and write round trip. I want ScoreProto to encode itself into the exact wire format that accept reads, through a public toBytes method. It should apply the same 0 to 4 rule for the two mode fields on both sides.

Today the class is a decoder and nothing more. accept loops over readTag. It stores tag 8 into kind and tag 16 into level as raw varints. Tag 29 becomes ratio through Float.intBitsToFloat on a little-endian 32-bit value. Tags 32 and 40 feed minMode and maxMode through a switch that keeps only 0 to 4. Any other tag goes to skipField. There is no way back from the fields to bytes. The rest of the program reads the fields directly. The page layout code uses rule.kind and rule.level as view ids, and an items message builds arrays of ScoreProto through emptyArray and the constructor. So the public fields and those two entry points must stay exactly as they are.

I will add a public toBytes method that returns a byte array in the same layout accept consumes. I considered relying on an output counterpart of CodedInputReader. The file never touches one, though, and I would only be guessing at its methods. The encoding for these five fields is small enough to write with java.io.ByteArrayOutputStream from the standard library, so the class depends only on what it already uses plus that one import. Its write(int) method throws no checked exception, so toBytes needs no throws clause. accept's signature stays as it is.

The tags are the ones accept already compares against: 8, 16, 29, 32 and 40. Each one is written as a varint before its value. Values below 128 take a single byte, so every one of these tags does. I follow the usual protobuf practice of leaving out fields that hold their default. After reset every field is zero, and a field that is absent decodes to zero, so skipping zeros costs nothing in meaning. A message fresh from the constructor encodes to an empty array. Handing that empty array to accept gives readTag 0 at once, so accept returns the untouched, all-zero message.

Negative ints need care. For int32 fields the wire format sign-extends to 64 bits and writes ten bytes. The helper therefore takes a long and shifts it with the unsigned shift. Passing an int widens it with sign extension, which produces exactly that form. For kind = -1 the output is 08 followed by nine FF bytes and a final 01. A standard readRawVarint32 keeps the low 32 bits of such a value, so it probably reads -1 back. That is worth pinning down in a test, since the reader lives elsewhere.

For ratio I compare Float.floatToIntBits against zero instead of comparing the float itself. The float comparison would treat -0.0 as equal to 0.0 and drop it, even though its bits are 0x80000000 and accept would restore it faithfully through intBitsToFloat. NaN compares unequal to everything, so under a float comparison it would always be written, which is right but only by accident. With the bit test NaN is written for the plain reason that its bits are not zero. A second helper writes the four bytes lowest first, matching readRawLittleEndian32.

Take kind = 3 and ratio = 0.5 with everything else zero. The bits of 0.5F are 0x3F000000. Today there is no output at all. With the new lines toBytes gives 08 03 1D 00 00 00 3F. That is seven bytes, and accept turns them back into kind 3 and ratio 0.5.

The mode fields are public, and nothing stops a caller from assigning maxMode = 7. If toBytes wrote that value, accept on the other end would silently discard it and leave the previous value in place. The byte stream would then carry something the same class refuses to read. So the encoder skips any mode outside 0 to 4, and maxMode = 7 encodes to nothing, just as it would decode to nothing. Silently skipping the field reflects what the reader does. Throwing from toBytes would instead turn a field that is merely ignored into a failure the caller never had before.

To keep the reader and the writer from drifting apart, I pull the range rule into one private isValidMode check, with the upper bound in a MAX_MODE constant of 4. accept uses it in place of the two five-case switches, and toBytes uses it for both mode fields. The parsing behaviour is unchanged. Before and after, a value of 0 to 4 is stored and anything else, negatives included, is dropped while the field keeps its previous value. The comments on those branches still describe this correctly once the range is named after the constant.

A mode of zero is skipped on the writing side as well, because it is the default. That is consistent with kind, level and ratio, and it means a decoded mode of zero and a missing mode look the same. That is already true today for any message produced elsewhere.

Several comments need attention. The header comment says what accept and reset do and should now also mention the encoder. The long note in accept that explains how tags are built should say that toBytes writes the same numbers, so anyone who changes one side sees the other. The helper that writes varints gets a short comment on why negative ints take ten bytes, since that is the one non-obvious step.

Nothing in the wire format or in the field names moves. accept reads exactly what it read before, emptyArray still hands out one shared empty array under ProtoUtil.lock, and the constructor still starts from reset. Callers that only read kind and level see no difference. toBytes is purely additive, and no one is forced to call it.

A test should round-trip a message with every field set to a non-default, in-range value. It should check that the fields come back equal and that the bytes are exactly the tag and value sequence worked out above. It should also pin down three cases: an all-zero message giving an empty array, a negative kind giving the ten-byte varint and reading back as the same value, and ratio = -0.0 surviving as negative zero. Finally it should check that a mode of 5 or -1 is absent from the encoding. On the reading side, a stream carrying 32 followed by 9 should still leave minMode at its previous value.

@@ -2,8 +2,12 @@
  * Protocol-buffer message with two integers, a float and two mode values limited to 0 to 4. accept
  * reads tagged fields from a CodedInputReader until the tag is 0 or a field cannot be skipped.
  * reset sets every field back to zero, and the constructor relies on it for initial values.
+ * toBytes writes the message back out in the same wire format, so a read and write round trip
+ * keeps every field that accept would keep.
  */
 package com.kwai.network.core;
+
+import java.io.ByteArrayOutputStream;
 
 public final class ScoreProto extends Node2
 {
@@ -13,6 +17,8 @@
     public float ratio;
     public int minMode;
     public int maxMode;
+
+    private static final int MAX_MODE = 4;
 
     public ScoreProto()
     {
@@ -38,6 +44,43 @@
         return cache;
     }
 
+    /**
+     * Encodes the message in the wire format that accept reads. Fields holding zero are left out,
+     * and a mode outside 0 to MAX_MODE is left out as well, since accept would drop it.
+     */
+    public byte[] toBytes()
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (kind != 0)
+        {
+            writeVarint(out, 8);
+            writeVarint(out, kind);
+        }
+        if (level != 0)
+        {
+            writeVarint(out, 16);
+            writeVarint(out, level);
+        }
+        // Comparing bits keeps -0.0 and NaN, which accept restores exactly.
+        int ratioBits = Float.floatToIntBits(ratio);
+        if (ratioBits != 0)
+        {
+            writeVarint(out, 29);
+            writeFixed32(out, ratioBits);
+        }
+        if (minMode != 0 && isValidMode(minMode))
+        {
+            writeVarint(out, 32);
+            writeVarint(out, minMode);
+        }
+        if (maxMode != 0 && isValidMode(maxMode))
+        {
+            writeVarint(out, 40);
+            writeVarint(out, maxMode);
+        }
+        return out.toByteArray();
+    }
+
     public ScoreProto reset()
     {
         kind = 0;
@@ -60,7 +103,7 @@
             }
             // A tag is the field number shifted left by three plus the wire type. So 8, 16, 32 and
             // 40 are fields 1, 2, 4 and 5 as varints, and 29 is field 3 as a fixed 32-bit value (3
-            // * 8 + 5).
+            // * 8 + 5). toBytes writes the same tags.
             if (tag == 8)
             {
                 kind = input.readRawVarint32();
@@ -76,31 +119,19 @@
             else if (tag == 32)
             {
                 int value = input.readRawVarint32();
-                // Values outside 0 to 4 are dropped, and minMode keeps its previous value.
-                switch (value)
+                // Values outside 0 to MAX_MODE are dropped, and minMode keeps its previous value.
+                if (isValidMode(value))
                 {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                        minMode = value;
-                        break;
+                    minMode = value;
                 }
             }
             else if (tag == 40)
             {
                 int value = input.readRawVarint32();
-                // maxMode follows the same 0 to 4 range rule as minMode.
-                switch (value)
+                // maxMode follows the same 0 to MAX_MODE range rule as minMode.
+                if (isValidMode(value))
                 {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                        maxMode = value;
-                        break;
+                    maxMode = value;
                 }
             }
             else if (!input.skipField(tag))
@@ -112,4 +143,29 @@
         }
         return this;
     }
+
+    private static boolean isValidMode(int value)
+    {
+        return value >= 0 && value <= MAX_MODE;
+    }
+
+    private static void writeVarint(ByteArrayOutputStream out, long value)
+    {
+        // An int passed here is sign-extended, so negative values take ten bytes, as the wire
+        // format expects for 32-bit integer fields.
+        while ((value & ~0x7FL) != 0)
+        {
+            out.write((int) ((value & 0x7F) | 0x80));
+            value >>>= 7;
+        }
+        out.write((int) value);
+    }
+
+    private static void writeFixed32(ByteArrayOutputStream out, int bits)
+    {
+        out.write(bits & 0xFF);
+        out.write((bits >>> 8) & 0xFF);
+        out.write((bits >>> 16) & 0xFF);
+        out.write((bits >>> 24) & 0xFF);
+    }
 }
